The account tests only walk the happy paths of the 我的 tab. Nothing shows that backing out of a step leaves things alone. Three cases are uncovered: leaving the name screen without saving, cancelling the logout dialog, and entering a wrong SMS code when deactivating. Each should leave the stored login, the server record and the screens as they were. Role coverage also has a hole. No test checks that 数据分析 is hidden from an ordinary ambulance doctor and shown to a data administrator. The resource test does not check that changing one row leaves the others alone. These refusal and non-change paths should be pinned down.

The file drives real screens against the test server and checks both the UI and the stored records. Most flows it covers end in a change: a name is saved, a password changed, the account deactivated, the login cleared, a resource occupied. The only refusals tested are the local and server-side password refusals in `passwordChangeRefusals`, the unsigned-user toasts, the disabled-account login refusal and the expired session. The cancel and refusal branches of the other flows are unexercised. Those are the branches most likely to break quietly, for example a logout dialog whose negative button still clears `SpUtil`, or a profile screen that treats any result from the name screen as a save.

I want three new cases, each placed next to the test for the flow it mirrors, plus a few sharper assertions in existing tests. Every addition is an extra check. No existing assertion is weakened or removed.

The first case is backing out of the name screen. `profileNameAndAvatarAreSaved` opens `EditUserInfoActivity` from the tab and starts `SimpleCommonActivity` for a result. It saves with `btn_save` and passes the result back by hand with `receiveResult`, because the two activities are built separately. The new case follows the same route, types "王医生" and then calls `onBackPressed` instead of tapping save. I idle the main looper and assert that the name screen is finishing. Then I pass back whatever result code and intent the screen left, in exactly the same way as the saved case, so that the profile's result handling is really exercised. With a plain back press the result code is probably `RESULT_CANCELED` with no data.

The test reads the shown name, the tab's `jiaosexingming` text and the server's `UName` before the detour. It requires all three to be unchanged afterwards, and resumes the main screen as the saved test does. Today there is no such check. Under the new case, if the profile wrongly applied the cancelled result, `tv_name` would read "王医生" and the assertion against the recorded value would fail.

For the server value I compare the raw element rather than calling `getAsString`. A freshly created user may have no `UName` yet, and `get` would then return null, so a string comparison would throw before it says anything useful. Comparing two JSON elements with `assertEquals` copes with both null and a value. That needs the gson `JsonElement` import, which sits next to the existing `JsonObject` one. I use the same technique for `UState` in the deactivation case.

The second case is a wrong deactivation code. `deactivatedAccountCannotLogIn` requests a code, reads it back with `server().lastCode(phone)`, checks the agreement box, taps `btn_logout` and expects the login screen. The new case does the same but types a wrong code. I pick "000000", or "111111" if the sent code happens to be "000000", so the typed value can never match whatever the server generated. I drain earlier starts first, tap, and settle so the server's reply is handled. Then I assert four things: nothing was started, the screen is not finishing, `UState` equals the value recorded before, and the stored user is still present. These checks follow from the intended behaviour. The test server probably validates the code against what it sent, and that is what the case depends on.

The same screen then receives the real code. That must lead to `LoginActivity`, `UState` "1" and a cleared stored user. This proves that the refusal left the screen in a usable state rather than wedged. For example, with the sent code "482913", the first tap submits "000000" and must change nothing. The second tap submits "482913" and must deactivate the account.

The third case is cancelling logout. `logoutClearsTheLogin` taps `exitBtn` and the dialog's positive button, then checks the task-clearing flags and the cleared storage. The new case taps the negative button instead. I idle the main looper, because the platform alert dialog dismisses itself through a posted message. Then I assert four things: the dialog is no longer showing, no activity was started (after an earlier drain), both `getUserInfo` and `getLoginInfo` are still non-null, and the main screen is not finishing. That needs `assertNotNull`, which the static imports lack, so I add it beside the other assertions.

After the cancel, a second logout attempt is confirmed and must reach the login screen with the user cleared. A cancel that left a stale flag or a half-dismissed dialog behind would show up there.

I also considered a test for switching back on duty after resting. The sign-in dialog's positive control is not referenced anywhere in this file. Only `negativeButton` is, and guessing an id would not compile if it is wrong, so I leave that flow for later. The same applies to freeing an occupied resource: only `zhanyongText` is known. Both the profile and deactivation cases copy the existing test's wording for the name and code fields, so every view id they use already appears in the file.

Roles get sharper checks. `mineRowsFollowTheRole` asserts that 院前急救 sees none of the three rows and that 跟车医生 sees the resource and role rows. It says nothing about `ll_shujufenxi` for 跟车医生. `dataAdministratorOpensDataAnalysis` taps that row for the seed administrator but never asserts that it is shown. A tap on a hidden view would still reach its click listener, so the test cannot tell a visible row from a hidden one. I add `assertTrue(... ll_shujufenxi ... isShown())` before the administrator's tap. I also add `assertFalse` for the new ambulance user and update that test's doc comment to match. A user from `newUser` is probably not a data administrator, since the administrator test has to use the seed account "13800000003" for that. That assumption is what the new negative check relies on.

The resource test is sharpened too. `emergencyResourceStateIsChanged` marks row 5 occupied and checks "已占用" on the open list and on a reopened screen. Nothing shows that the update stayed on row 5. A wrong index in the request or in the adapter could mark every row, or row 0, and still pass. I keep both existing assertions, and add checks that row 0 still reads "2" on the open list and on the reopened list, and that the reopened list still has 7 rows. With the correct behaviour, row 0 reads "2" before and after and row 5 reads "已占用". If the change leaked to row 0, the new assertions catch it.

Edge cases I account for are these. The wrong code can never collide with the real one. `drain` is used before every "nothing started" assertion, so starts from opening the screen do not give false failures. Server replies are awaited with `settle` where a reply changes state, matching how the file already treats server-driven updates. No helper or shared setup changes, and every existing test keeps its exact assertions.

@@ -14,6 +14,7 @@
 import static com.dormera.emr.lstd_public.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import com.dormera.emr.lstd_public.activity.mine.SimpleCommonActivity;
 import com.dormera.emr.lstd_public.utils.SpUtil;
 import com.dormera.emr.lstd_public.utils.UserUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 
@@ -150,6 +152,35 @@
         assertEquals("李医生", text(main.get(), R.id.jiaosexingming));
     }
 
+    /** Leaving the name screen with back keeps the old name on the profile, the tab and the server. */
+    @Test
+    public void profileNameIsKeptWhenLeftUnsaved() {
+        String phone = AppTestSupport.newUser("跟车医生");
+        ActivityController<MainActivity> main = AppTestSupport.openMineTab(phone);
+        String tab = text(main.get(), R.id.jiaosexingming);
+        AppTestSupport.tap(main.get().findViewById(R.id.ll_edit_user_info));
+        EditUserInfoActivity profile = open(EditUserInfoActivity.class, next(main.get()));
+        String shown = text(profile, R.id.tv_name);
+        // The raw element is compared, so a user without UName yet is handled as well.
+        JsonElement stored = user(phone).get("UName");
+        AppTestSupport.tap(profile.findViewById(R.id.rl_name));
+        ShadowActivity.IntentForResult field = shadowOf(profile).getNextStartedActivityForResult();
+        SimpleCommonActivity name = open(SimpleCommonActivity.class, field.intent);
+        type(name, R.id.et_info, "王医生");
+        // Back instead of save: whatever result the screen leaves is passed back the same way as in
+        // the saved case, and the typed name must reach neither the profile nor the server.
+        name.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name.isFinishing());
+        shadowOf(profile).receiveResult(field.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        settle();
+        assertEquals(shown, text(profile, R.id.tv_name));
+        assertEquals(stored, user(phone).get("UName"));
+
+        main.pause().resume();
+        assertEquals(tab, text(main.get(), R.id.jiaosexingming));
+    }
+
     /** Changing the password logs out; the new password logs in. */
     @Test
     public void changedPasswordLogsOutAndWorks() {
@@ -198,6 +229,39 @@
         waitFor(() -> "账号已被禁用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A wrong SMS code is refused: the account stays usable and the screen still takes the right code. */
+    @Test
+    public void deactivationNeedsTheRightCode() {
+        String phone = AppTestSupport.newUser("跟车医生");
+        MainActivity main = AppTestSupport.openMineTab(phone).get();
+        AppTestSupport.tap(main.findViewById(R.id.logoutLayout));
+        LogoutActivity logout = open(LogoutActivity.class, next(main));
+        JsonElement state = user(phone).get("UState");
+        AppTestSupport.tap(logout.findViewById(R.id.btn_getcode));
+        settle();
+        String code = server().lastCode(phone);
+        // The wrong code is one of two fixed values, chosen so that it never equals the sent code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(logout, R.id.et_logout_code, wrong);
+        ((CheckBox) logout.findViewById(R.id.checkbox_logout)).setChecked(true);
+        drain(logout);
+        AppTestSupport.tap(logout.findViewById(R.id.btn_logout));
+        settle();
+        // The refusal changes nothing: no screen opens, the account keeps its state and the login
+        // stays stored.
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertFalse(logout.isFinishing());
+        assertEquals(state, user(phone).get("UState"));
+        assertNotNull(SpUtil.getUserInfo());
+
+        // The same screen then takes the code that was sent.
+        type(logout, R.id.et_logout_code, code);
+        AppTestSupport.tap(logout.findViewById(R.id.btn_logout));
+        assertEquals(LoginActivity.class.getName(), next(logout).getComponent().getClassName());
+        assertEquals("1", user(phone).get("UState").getAsString());
+        assertNull(SpUtil.getUserInfo());
+    }
+
     /** Logging out after confirming clears the stored login and opens a fresh login screen. */
     @Test
     public void logoutClearsTheLogin() {
@@ -214,6 +278,28 @@
         assertNull(SpUtil.getUserInfo());
         assertNull(SpUtil.getLoginInfo());
         assertTrue(main.isFinishing());
+    }
+
+    /** Cancelling the logout dialog keeps the login and the screen; a confirmed logout afterwards still works. */
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        MainActivity main = AppTestSupport.openMineTab(AppTestSupport.newUser("跟车医生")).get();
+        drain(main);
+        AppTestSupport.tap(main.findViewById(R.id.exitBtn));
+        AppTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog dismisses itself through a posted message, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(SpUtil.getUserInfo());
+        assertNotNull(SpUtil.getLoginInfo());
+        assertFalse(main.isFinishing());
+
+        // A second attempt is confirmed, so the cancel left nothing behind that blocks the logout.
+        AppTestSupport.tap(main.findViewById(R.id.exitBtn));
+        AppTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(SpUtil.getUserInfo());
     }
 
     /** A green-channel card device logs out from its settings screen. */
@@ -262,6 +348,8 @@
     @Test
     public void dataAdministratorOpensDataAnalysis() {
         MainActivity main = AppTestSupport.openMineTab("13800000003").get();
+        // A tap would reach a hidden row too, so the row is first required to be shown.
+        assertTrue(main.findViewById(R.id.ll_shujufenxi).isShown());
         AppTestSupport.tap(main.findViewById(R.id.ll_shujufenxi));
         DataAnalyzeActivity page = open(DataAnalyzeActivity.class, next(main));
         assertEquals(server().baseUrl() + "/CZJJDT/AppTongJi/HuanZheQingKuang",
@@ -287,12 +375,17 @@
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.zhanyongText));
         settle();
         assertEquals("已占用", rowValue(list, 5));
+        // Only row 5 was changed, so row 0 keeps the value it started with.
+        assertEquals("2", rowValue(list, 0));
 
         // The same Intent is opened again, so the state must come back from the server and not
         // from the old screen.
         JJZYGLActivity reopened = open(JJZYGLActivity.class, screen);
         settle();
-        assertEquals("已占用", rowValue(reopened.findViewById(R.id.jjzyglListview), 5));
+        ListView again = reopened.findViewById(R.id.jjzyglListview);
+        assertEquals(7, again.getAdapter().getCount());
+        assertEquals("已占用", rowValue(again, 5));
+        assertEquals("2", rowValue(again, 0));
     }
 
     /** The version page shows the installed version and opens the user agreement. */
@@ -310,7 +403,10 @@
                 shadowOf((WebView) web.findViewById(R.id.web_shiyanshi)).getLastLoadedUrl());
     }
 
-    /** Rows by role: 院前急救 sees no resource, role or analysis rows; 跟车医生 sees resources and roles. */
+    /**
+     * Rows by role: 院前急救 sees no resource, role or analysis rows; 跟车医生 sees resources and roles
+     * but, not being a data administrator, no analysis row.
+     */
     @Test
     public void mineRowsFollowTheRole() {
         MainActivity prehospital = AppTestSupport.openMineTab(AppTestSupport.newUser("院前急救")).get();
@@ -322,6 +418,7 @@
         MainActivity ambulance = AppTestSupport.openMineTab(AppTestSupport.newUser("跟车医生")).get();
         assertTrue(ambulance.findViewById(R.id.jjzyglLayout).isShown());
         assertTrue(ambulance.findViewById(R.id.ll_qiehuan).isShown());
+        assertFalse(ambulance.findViewById(R.id.ll_shujufenxi).isShown());
     }
 
     /** Password change refusals: the repeat differs; the old password is wrong (the server's answer). */
